A single validation finding on the system instance is enough to refuse the whole patching run. An operator who has reviewed a finding and judged it harmless for this run has no way to say so.

Callers should be able to accept chosen config failures. The config counts as supported only when every reported cause has been accepted. Accepted causes must stay readable on the config result and be logged as warnings. Accepting a failure after a check has already been made must count at the next check. Callers that accept nothing must see the same outcome as today.

The config check is all or nothing today. When `result.passed` is false, `configSupportResult.result` becomes false, every cause from `getAllFailureCauses` is stored and each message is logged as severe. The class comment says that `isSupported` turns a false result into a checked exception, so one finding of any weight is enough to keep a caller from ever getting a facade.

That is the right default, but it leaves no room for judgement. The result already hands out the individual `Cause` objects, so a caller can show them to an operator, and the operator may well decide that one of them does not matter for this run. There is nothing to do with that decision at present, because the object offers no way to take it in.

I want the caller to supply the decision as a `Predicate<Cause>`, which I call the waiver. A plain boolean that ignores config failures would be shorter, but it would also swallow findings nobody has looked at, including ones that appear only on a later check. A set of accepted message texts would tie callers to exact wording. A predicate lets them match on whatever a `Cause` offers, and it needs nothing beyond the standard library. The tests already pass a method reference to `assertThrows`, so Java 8 is in use there; that the main sources build at the same level is probable but should be confirmed.

The waiver belongs next to the other settings and follows their setter style. Null is the initial value and means that nothing is waived, so passing null later is also the way to withdraw a waiver. I prefer that to a further constructor argument, since the existing constructor calls then stay as they are.

Caching needs care. The comment on `isConfigSupported` says a cached result, true or false, is returned without running the rules again. The natural sequence is to check, look at the causes, then waive some of them, and with the cache left alone that waiver would be ignored. So the setter clears `configSupportResult`. The price is a second validation run, which is acceptable because it also judges the instance as it stands at that moment. The result object handed out before is not touched, so anyone still holding it keeps a truthful record of the earlier check.

For the result itself I split the causes in two. Those the waiver accepts go into a new `waivedCauses` list, and the rest remain the failure causes. Simply dropping the accepted ones would make an overridden finding look as if it had never existed, and whoever reads the result afterwards should be able to tell a clean pass from a waived one. For the same reason each waived cause is logged as a warning, while the severe block keeps its wording and covers only what is still open.

Take an instance whose validation reports two causes, A and B. Under the present lines the result is false, `getFailureCauses` gives A and B, and both messages are logged as severe. With a waiver that accepts only A, the result is still false, `getFailureCauses` gives just B and `getWaivedCauses` gives A. With a waiver that accepts both, the result stays true, `getFailureCauses` is null as it is for any passing config, and `getWaivedCauses` gives A and B in the order they were reported.

There is one trap. If validation fails but reports no causes at all, a test that only asks whether any open cause remains would find none and let the config through, even with no waiver set. So the config passes only when something was actually waived and nothing is left open; otherwise the result goes to false as it does now. A failure without a cause gives the operator nothing to accept, so refusing is the only sensible answer.

Without a waiver every cause lands in the open list, so the result is false with the same causes in the same order and the same severe messages. The one small difference is that the result holds its own list instead of the one returned by `getAllFailureCauses`. Existing callers expect a false result and a `ConfigSupportValidationException` from `getOplanFacade` on an unsupported instance, and both still hold for them.

The waiver is caller code running inside the `try` block, so it may throw. A runtime exception from it should surface to the caller and must not leave a half-filled result in the cache. The block has a handler for `ConfigValidationException`, and runtime exceptions are probably treated alike there with the cache cleared, but I should check that before relying on it.

Several comments would become untrue and have to move along. The class comment names the settings that matter only before the first `getOplanFacade` call, and the waiver joins them, since a facade already built is reused whatever is set later. The remark that the result turns false only when validation reports failure now needs to mention waived causes, and the comment on `ConfigSupportResult` has to say that `failureCauses` is null whenever the config is supported, with or without a waiver.

Tests should use an unsupported instance like the one the existing test builds. One case accepts everything after a first false check, then expects a true result, a null failure list, the waived causes present and a facade returned. A second accepts nothing and expects the old outcome with an empty waived list. If an instance with two causes is easy to construct, a third should accept one of them and expect the refusal to carry only the other. It is also worth setting the waiver back to null and seeing the check fail again.

@@ -3,14 +3,19 @@
  * config and patch support checks pass. isConfigSupported validates the system instance through
  * IsConfigSupported and caches the outcome. isPatchSupported caches a result that marks every
  * patch as supported. isSupported turns a false result into a checked exception that carries it.
- * getOplanFacade builds the facade once under a lock and reuses it, so setPatches and
- * setSwitchbackBeforeMigrate only take effect if called before the first getOplanFacade call.
+ * setConfigFailureWaiver lets the caller accept chosen config failures, which are then reported as
+ * waived and no longer block the run.
+ * getOplanFacade builds the facade once under a lock and reuses it, so setPatches,
+ * setSwitchbackBeforeMigrate and setConfigFailureWaiver only affect the facade if called before
+ * the first getOplanFacade call.
  */
 package oracle.opatch.oplan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import model.SystemInstance;
@@ -46,6 +51,11 @@
    * setter is never called.
    */
   private boolean switchbackAfterMigrate = false;
+
+  /**
+   * Decides which config failures the caller accepts; null means that none are accepted.
+   */
+  private Predicate<Cause> configFailureWaiver;
 
   private ConfigSupportResult configSupportResult;
 
@@ -94,7 +104,19 @@
   }
 
   /**
+   * Config failures for which the waiver returns true no longer make the config unsupported. Null
+   * withdraws an earlier waiver. The cached config result is dropped, so the next check runs the
+   * rules again and applies this waiver; a result handed out earlier is left as it was.
+   */
+  public void setConfigFailureWaiver(Predicate<Cause> configFailureWaiver)
+  {
+    this.configFailureWaiver = configFailureWaiver;
+    this.configSupportResult = null;
+  }
+
+  /**
    * A cached result, whether true or false, is returned without running the rules again.
+   * setConfigFailureWaiver drops the cached result.
    */
   public ConfigSupportResult isConfigSupported()
   {
@@ -103,7 +125,8 @@
       return configSupportResult;
     }
 
-    // Starts as true and is set to false only when the validation result reports failure.
+    // Starts as true and is set to false only when the validation result reports failure and the
+    // waiver does not accept every cause of it.
     configSupportResult = new ConfigSupportResult();
     configSupportResult.result = true;
 
@@ -114,16 +137,35 @@
       ValidationResult result = configValidation.invoke();
       if (!result.passed)
       {
-        configSupportResult.result = false;
+        List<Cause> openCauses = new ArrayList<Cause>();
         // Reads the causes from the same IsConfigSupported instance, whose invoke has already
         // filled them, so the rules are not run a second time.
-        configSupportResult.failureCauses = configValidation.getAllFailureCauses();
-        logger.severe("System instance did not pass validation because of the below reasons: \n############");
-        for (Cause cause : configSupportResult.failureCauses)
+        for (Cause cause : configValidation.getAllFailureCauses())
         {
-          logger.severe(cause.getMessage());
+          if (configFailureWaiver != null && configFailureWaiver.test(cause))
+          {
+            configSupportResult.waivedCauses.add(cause);
+            logger.warning("Waived config validation failure: " + cause.getMessage());
+          }
+          else
+          {
+            openCauses.add(cause);
+          }
         }
-        logger.severe("############");
+
+        // A failure that reports no causes at all cannot be waived, so an empty openCauses is not
+        // enough to pass.
+        if (configSupportResult.waivedCauses.isEmpty() || !openCauses.isEmpty())
+        {
+          configSupportResult.result = false;
+          configSupportResult.failureCauses = openCauses;
+          logger.severe("System instance did not pass validation because of the below reasons: \n############");
+          for (Cause cause : openCauses)
+          {
+            logger.severe(cause.getMessage());
+          }
+          logger.severe("############");
+        }
       }
     }
     catch (ConfigValidationException e)
@@ -292,7 +334,8 @@
 
   /**
    * Fields are private but still written by the enclosing OplanAccess, as Java allows for inner
-   * classes; failureCauses stays null when validation passed.
+   * classes; failureCauses stays null when the config is supported, also when that is only so
+   * because every cause was waived. waivedCauses is never null.
    */
   public class ConfigSupportResult
   {
@@ -300,6 +343,13 @@
 
     private List<Cause> failureCauses;
 
+    private final List<Cause> waivedCauses = new ArrayList<Cause>();
+
+    public List<Cause> getWaivedCauses()
+    {
+      return waivedCauses;
+    }
+
     public boolean getResult()
     {
       return result;
